Each reward entry hands out its points, dollar value and active flag only as text, so every screen that wants to compare a member's balance with a reward has to parse them itself and decide alone what counts as active or unreadable. Let an entry give its points and dollar value as exact numbers and its flag as a yes or no, and let it say whether a given points balance is enough to redeem it. Missing, malformed or negative amounts must never crash or look redeemable. The existing text accessors, JSON mapping and date handling stay as they are.

The class is a plain Gson target. Its own header says that every field is a String and that callers parse the values themselves. That is honest, but it leaves the most useful question about a reward, whether a member can afford it, unanswered at the one place that holds all the ingredients. The points, the dollar value and the flag are text, and the getters return that text untouched.

The cost falls on callers. The surrounding list class hands out an ArrayList of Result, so any code that walks the list and wants to enable or grey out an entry has to parse the points, pick a reading for the flag and choose what to do when either is missing. Two screens doing this separately can easily disagree. I want those decisions made once, next to the fields they concern.

The obvious alternative is to change the field types, making points a number and the flag a boolean. I reject that. The getters and setters are public and typed as String, so changing them breaks whoever calls them, and a typed field makes Gson reject a whole response when a single value is malformed. Keeping the text and deriving typed values from it leaves the mapping tolerant and the present accessors intact.

I also don't want to store parsed values in extra fields. The setters can replace the text at any time, so a stored number could go stale, and a new field would join the JSON unless it were marked transient. Working the value out on each call avoids both problems, and parsing a short string is cheap. Gson works from fields rather than methods, so new methods don't alter what is read or written.

For the numbers I choose BigDecimal. A dollar value such as "5.10" has no exact double form, and money should not pick up rounding noise. Points are probably whole, but the server may send them as a JSON number with a fraction part, and Gson keeps that text, so "500.0" has to be accepted. Integer.parseInt would refuse it, while BigDecimal reads it and compares it equal to 500. One private helper, parseAmount, can then serve both getDollarAmount and getPointsNeeded.

The helper needs a clear answer for bad input. A key absent from the JSON leaves the field null, and an empty or worded value makes the BigDecimal constructor throw NumberFormatException. In both cases I return null, because zero would be a lie: an entry with unknown points would look free. A negative amount makes no sense as a price either, and it would be covered by any balance from zero up, so it gets null as well. Text with a currency sign or grouping commas also counts as unreadable; guessing at separators risks turning one amount into another.

The flag is the part where I'm least certain. The field comment says only that it holds whatever the server sends, so the actual spelling still has to be checked against a real response. I accept "1", "true", "y" and "yes", ignoring case and surrounding spaces, and treat everything else as not active. A JSON boolean true reaches a String field as "true", and a JSON 1 as "1", so the common encodings are handled. If the service uses another word, the failure is a reward shown as unavailable, which is the safer direction.

The name of that method matters too. The field is isActive and its getter is getIsActive, so a boolean method called isActive would sit confusingly beside a getter that returns text. I prefer isMarkedActive, which also says precisely what is known: the entry carries an active mark, not that it is valid today.

The redemption check, isRedeemableWith, combines the two readings. It takes the balance as a long, demands an active mark and a readable points amount, and compares with compareTo so that scale plays no part. A balance exactly equal to the cost is enough. It leaves the start and end dates alone, because nothing here establishes their format or time zone, and a wrong guess would hide valid rewards. The method comment says so, which keeps that duty plainly with the caller.

Take an entry with points "500", dollar value "5.00" and flag "1". Under the present lines getPoints gives the string "500" and getIsActive gives "1", and a caller with a balance of 500 has to do the rest. Under the new ones getPointsNeeded gives 500, getDollarAmount gives 5.00, isMarkedActive gives true, and isRedeemableWith gives true for 500 and false for 499. The text getters still return the same strings.

Now take an entry whose points are the empty string and whose flag is "true". Today a caller that passes that text straight to Integer.parseInt gets a NumberFormatException. With the new methods getPointsNeeded gives null and isRedeemableWith gives false for any balance, while isMarkedActive still gives true. Points of "-10" come out the same way, and points of "500" with flag "0" are refused however large the balance is. Three comments must move along with this: the header's remark that callers parse everything, the note on the dollar value, and the flag's claim that no boolean conversion happens here.

A test should pin down the boundary at an equal balance, the scale case "500.0" against 500, and null, empty, worded and negative amounts. For the flag it should try each accepted spelling in mixed case and with spaces, plus "0", "false" and null. It should compare amounts with compareTo, since BigDecimal equality treats 5.0 and 5.00 as different. One round trip through Gson is worthwhile as well, to show that the same keys carry the same text and no new key appears.

@@ -1,17 +1,21 @@
 /*
  * Describes one entry of the list response, filled by Gson from the JSON keys named in each
  * @SerializedName. Every field is a String, so dates, points, dollar amounts and the active flag
- * arrive as text, and callers parse them themselves. A JSON number read into one of these fields
- * is stored as its text form.
+ * arrive as text. The points, dollar amount and active flag can also be read as typed values,
+ * worked out from the text on each call; dates stay text for callers to parse. A JSON number read
+ * into one of these fields is stored as its text form.
  */
 package com.obnomex.ssc.Objects.Loyalty.redemption_activesg_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
     /**
-     * Kept as text. A key missing from the JSON leaves this field, like every other field here,
+     * Kept as text, which {@link #getDollarAmount()} reads as a number. A key missing from the
+     * JSON leaves this field, like every other field here,
      * null rather than holding a default.
      */
     @SerializedName("dollar_value")
@@ -24,7 +28,8 @@
     @Expose
     private String id;
     /**
-     * Holds whatever text the server sends for the flag. No conversion to a boolean happens here.
+     * Holds whatever text the server sends for the flag. {@link #isMarkedActive()} reads it as a
+     * boolean without changing it.
      */
     @SerializedName("is_active")
     @Expose
@@ -42,6 +47,14 @@
     @Expose
     private String type;
 
+    /**
+     * Reads the dollar value as an exact number, or gives null when the text is missing, negative
+     * or not a plain number.
+     */
+    public BigDecimal getDollarAmount() {
+        return parseAmount(dollarValue);
+    }
+
     public String getDollarValue() {
         return dollarValue;
     }
@@ -58,12 +71,44 @@
         return isActive;
     }
 
+    /**
+     * Reads the flag text as a boolean: "1", "true", "y" and "yes" count as active, whatever their
+     * case and surrounding spaces. Any other text, or no text, counts as not active.
+     */
+    public boolean isMarkedActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String flag = isActive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Reads the points as an exact number, or gives null when the text is missing, negative or
+     * not a plain number.
+     */
+    public BigDecimal getPointsNeeded() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Tells whether a member holding this many points can redeem the entry: it must be marked
+     * active, and its points must be readable and no higher than the balance. The start and end
+     * dates are not looked at, so an entry outside its dates is for the caller to rule out.
+     */
+    public boolean isRedeemableWith(long pointsBalance) {
+        BigDecimal needed = getPointsNeeded();
+        return isMarkedActive() && needed != null
+                && needed.compareTo(BigDecimal.valueOf(pointsBalance)) <= 0;
     }
 
     public String getStartDate() {
@@ -105,4 +150,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives null rather than zero for text that holds no usable amount, so that an entry with
+     * unknown points never looks free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
